The shared KKUU session helper is not safe to create or release from more than one thread. Network code reads the login state while UI code sets it, so two helpers can appear and state is lost. Releasing through an old, already replaced reference also wipes the live session. Both should be fixed.

Today getInstance checks whether the static _instance is null and builds a new helper if so, with no locking. Calls come from UI fragments and the activity, which set the login state and account. They also come from the network utilities, which read getLoginState and check it against 10003, probably on worker threads. If two threads reach the null check together, each builds its own helper and only one survives in the field. Say one thread's caller then runs setLoginState(10003) on the helper that lost. The next getLoginState returns the default of 1000 instead of 10003, so the login flow silently falls back to its initial state.

releaseInstance has a related flaw. It is an instance method, but it nulls the static field whatever that field points at. Suppose someone keeps a reference h1 across a release. A fresh h2 is then built and given 10003. A later h1.releaseInstance() still drops h2, and the next getInstance hands out a third helper at 1000. The Javadoc already says that holders of an old object keep its values. It never says that such a holder may tear down the session that replaced it.

I want one lock that both methods share, so they cannot interleave. getInstance becomes a static synchronized method, which locks on the class object. releaseInstance is not static, so marking it synchronized would lock the instance instead. It therefore takes an explicit synchronized block on KKUULocalSaveHelper.class. Inside that block it clears the field only when _instance == this. Building the helper eagerly in a static initializer would remove the creation race. It would also break the release-then-recreate behaviour that the login-state comment describes, so I keep lazy creation. I update the releaseInstance comment to state the identity check.

The usual call, getInstance().releaseInstance(), still clears the field, because both calls see the same current helper. Setters and getters stay unlocked, and every name and result the callers use stays the same. A test should check three things. Concurrent getInstance calls on an empty field return one object. getInstance after a release returns 1000. A release through a stale reference leaves the current helper's login state untouched.

@@ -61,7 +61,11 @@
     private KKUULocalSaveHelper() {
     }
 
-    public static KKUULocalSaveHelper getInstance() {
+    /**
+     * Synchronized on the class, like releaseInstance, so threads racing on an empty field all
+     * get the same helper.
+     */
+    public static synchronized KKUULocalSaveHelper getInstance() {
         if (_instance == null) {
             _instance = new KKUULocalSaveHelper();
         }
@@ -85,12 +89,16 @@
     }
 
     /**
-     * Drops only the static reference: the next getInstance builds a fresh helper with defaults
-     * and no context, while callers still holding this object keep its values.
+     * Drops only the static reference, and only while it still points at this helper: the next
+     * getInstance builds a fresh helper with defaults and no context, while callers still holding
+     * this object keep its values. Releasing a helper that was already replaced leaves the
+     * current one alone.
      */
     public void releaseInstance() {
-        if (_instance != null) {
-            _instance = null;
+        synchronized (KKUULocalSaveHelper.class) {
+            if (_instance == this) {
+                _instance = null;
+            }
         }
     }
 
